Several parts of the Create train-controls bookkeeping repeat the same work in their own words. The walk over a carriage's entity copies, with its checks for null entries, empty references and removed copies, is written out twice. Finding the driver by UUID, turning a driver into a log name and describing a carriage entity are each spelled out more than once. The local-to-world step for controls positions is also written twice. These copies can drift apart when one is fixed and the other is not. They should be written once, with every result, packet and log text staying exactly as it is now.

This class does several small jobs for carriages that exist as more than one entity while a train crosses a portal. It moves controls contexts between levels, hands a driver to another copy when the driven copy is removed, checks reach through portals and logs stops. I want to collapse the pieces that are written out more than once, without changing what any caller gets back.

The clearest duplication is in copyIn and otherLiveCopy. Both fetch the entity's carriage, return null when there is none, and then loop over `((IPCarriageAccessor) carriage).ip_getEntities().values()`. Each turns an entry into `dce == null ? null : dce.entity.get()` and skips entries that are null, hold no entity, or hold a removed copy. Only after that do they differ. copyIn also drops copies outside the driver's level and keeps the nearest one. otherLiveCopy drops the entity itself, returns the first copy in the preferred level, and otherwise keeps the last live copy it saw. The common part is "the live copies of this carriage, in the carriage's order". If someone later changes how a copy counts as live in one loop, the other loop quietly disagrees. Then bestCopy and stopsDriverOnRemoval could pick copies by different rules.

I will give that common part one private helper that returns the live copies as a list, or an empty list when there is no carriage. Both methods then loop over that list and keep only their own filters and choices. I chose a list over a stream or callback because the methods need an early exit or running state: copyIn keeps a best distance, and otherLiveCopy returns at once on the preferred level. A plain for loop over a list keeps those bodies almost as they read now. This needs ArrayList and List from java.util, so both join the existing imports.

The order of the list follows `values()` exactly, and that matters for otherLiveCopy. Its fallback is the last live copy other than the entity, and its early return is the first copy in the preferred level. Take three live copies in carriage order: A, the entity itself, in the overworld, then B in the nether, then C in the end. With a null preferredLevel, the current loop skips A, sees B and then C, and returns C. The new loop gets [A, B, C], skips A by identity, and also ends with C. With the nether preferred, both return B as soon as they reach it. copyIn breaks ties the same way too, because of its strict `dist < bestDist`. The first copy at the smallest distance wins, and that copy is still the first in the list.

One edge case is that the list is built eagerly, while the present loops call `dce.entity.get()` lazily and otherLiveCopy can stop early. Reading a reference has no side effects, and removal is not going to change while a single server-thread call builds a short list. So the outcome is the same. The only cost is reading a few more references when otherLiveCopy hits its preferred level early. For a carriage with a handful of copies, I accept that.

The second repetition is the driver lookup. beforeTick calls `level.getServer().getPlayerList().getPlayer(entry.getKey())`. stopsDriverOnRemoval does the same through a cast to ServerLevel. onStop does it once more. All three need the online player for a UUID anywhere on the server, given some server level to reach the server from. A small nullable helper taking a ServerLevel and a UUID says that once. It returns exactly what `getPlayer` returns, so the null checks after each call stay as they are. The `getPlayerByUUID` call in onStop is a different question: it asks whether the driver is in this level at all. It must stay as it is, because it decides `told` and so whether the stop packet goes out.

Close to that, both stopsDriverOnRemoval and onStop log the driver as `player == null ? driver.get() : player.getScoreboardName()`. I will move that into a helper that returns the scoreboard name, or the UUID's string when the player is null. SLF4J turns a `{}` argument into its string value, so passing `driver.toString()` prints the same characters as passing the UUID. The helper takes a Player so that the ServerPlayer in both places fits.

beforeTick and onStop also describe the carriage entity with the same three pieces: "entity {} in {}{}" filled with the id, the dimension location, and ", removed" or nothing. onStop reads the dimension from `level`, but `level` is the pattern binding of `entity.level()` in its guard, so it is the same dimension. One helper that builds "entity " + id + " in " + dimension + the removed suffix lets both messages use a single placeholder. For entity 12 in the overworld, already removed, the onStop message reads "carriage X (entity 12 in minecraft:overworld, removed) stops being controlled by ..." both before and after the change. In beforeTick the fragment ": entity 12 in minecraft:overworld, removed -> ..." also stays identical. The "copy {} in {} removed" message in stopsDriverOnRemoval has a different shape and no removed flag, so I leave it alone rather than bend it to fit.

The last repetition is the conversion of a position local to the contraption into the world. canReach writes `worldPosition(entity, entity.toGlobalVector(localPos, 0))`, and onStop writes the same call with a partial tick of 1. I will add a package-level helper taking the entity, the local position and the partial tick. It only calls `toGlobalVector` and then `worldPosition`. The existing `worldPosition(entity, Vec3)` keeps its name and signature, because other classes in the package may call it. The new helper gets its own name instead of an overload with an extra float, so nothing is resolved by surprise. The partial ticks stay 0 in canReach and 1 in onStop. The int literals widen to float just as they do in today's `toGlobalVector` calls. The canReach comment about partial tick 0, the ship frame and the unit box stays true.

This also lets me untangle the `where` expression in onStop. Its nested ternary is now indented as if the string concatenation and the format call were siblings. I will keep the same structure: "offline" for a missing player, otherwise the dimension location joined to a parenthesised ternary. That ternary gives ", " + the distance formatted with "%.2f" + " from the controls" when the driver is in this level, and an empty string otherwise. The parentheses stay around the inner ternary, so the concatenation still binds the same way. For a driver in this level 3.456 blocks from the controls centre, the result is still the dimension followed by ", 3.46 from the controls". For an online driver in another level it is just that driver's dimension.

Nothing changes for callers. beforeTick still takes a LevelAccessor, and stopsDriverOnRemoval still returns a boolean from the same checks. canReach and findControlledEntity keep their signatures for the packet mixin, and onStop still takes the entity and the controls position. No comment elsewhere is made false. The copyIn comment about skipped entries moves into the helper's body, where it states that null entries, empty references and removed copies are dropped.

A test should pin down the ordering behaviour of otherLiveCopy through stopsDriverOnRemoval. With two live non-entity copies and an offline driver, the last copy in carriage order takes the driver. With the driver's level among the copies, that copy takes the driver. copyIn through bestCopy should still pick the nearest copy in the driver's level and the first of two equally near ones. The log lines of beforeTick and onStop should also be compared as text for a removed and a live entity, and for an online and an offline driver, to confirm that the shared description and driver name produce the same strings as before.

@@ -17,7 +17,9 @@
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -84,7 +86,7 @@
             if (!(context.ip_getEntity() instanceof CarriageContraptionEntity entity)) {
                 continue;
             }
-            var player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            var player = driverOf(level, entry.getKey());
             if (player == null) {
                 continue;
             }
@@ -113,11 +115,9 @@
             context.ip_setEntity(best);
             moveControllingPlayer(entity, best, entry.getKey());
             LOGGER.info(
-                TAG + "{} keeps the controls of carriage {}: entity {} in {}{}"
+                TAG + "{} keeps the controls of carriage {}: {}"
                     + " -> {} in {} (player in {})",
-                player.getScoreboardName(), carriageId(entity),
-                entity.getId(), entity.level().dimension().location(),
-                entity.isRemoved() ? ", removed" : "",
+                player.getScoreboardName(), carriageId(entity), describe(entity),
                 best.getId(), best.level().dimension().location(),
                 player.level().dimension().location()
             );
@@ -141,7 +141,7 @@
             return true;
         }
         // The driver may be offline; then no level is preferred and any other live copy will do.
-        var player = ((ServerLevel) entity.level()).getServer().getPlayerList().getPlayer(driver.get());
+        var player = driverOf((ServerLevel) entity.level(), driver.get());
         var other = otherLiveCopy(entity, player == null ? null : player.level());
         if (other == null) {
             return true;
@@ -150,7 +150,7 @@
         LOGGER.info(
             TAG + "carriage {}: copy {} in {} removed, its driver {} stays on copy {} in {}",
             carriageId(entity), entity.getId(), entity.level().dimension().location(),
-            player == null ? driver.get() : player.getScoreboardName(),
+            driverName(player, driver.get()),
             other.getId(), other.level().dimension().location()
         );
         // false tells the caller not to stop the driver, because control has already been moved
@@ -167,9 +167,7 @@
     ) {
         // The local position becomes a global vector at partial tick 0, is taken out of any ship
         // frame, and is wrapped in the unit box of the block containing it.
-        var pos = new AABB(BlockPos.containing(worldPosition(
-            entity, entity.toGlobalVector(localPos, 0)
-        )));
+        var pos = new AABB(BlockPos.containing(localToWorld(entity, localPos, 0)));
         // extra is added to the player's block interaction range; e.g. a range of 4.5 plus an
         // extra of 1 gives 5.5, compared squared as 30.25.
         double reach = player.blockInteractionRange() + extra;
@@ -216,7 +214,7 @@
         if (driver.isEmpty() || !(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        var player = level.getServer().getPlayerList().getPlayer(driver.get());
+        var player = driverOf(level, driver.get());
         // told means the driver is in this level; only a driver in another level is sent the stop
         // packet here.
         boolean told = level.getPlayerByUUID(driver.get()) != null;
@@ -224,24 +222,19 @@
         // distance from the eye to the controls block centre to two decimals.
         var where = player == null
             ? "offline"
-            : player.level().dimension().location()
-            + (player.level() == level
-            ? ", " + String.format(
-            "%.2f", worldPosition(
-                entity, entity.toGlobalVector(Vec3.atCenterOf(controlsPos), 1)
-            )
-                .distanceTo(player.getEyePosition())
-        )
-            + " from the controls"
-            : "");
+            : player.level().dimension().location() + (player.level() == level
+                ? ", " + String.format(
+                    "%.2f",
+                    localToWorld(entity, Vec3.atCenterOf(controlsPos), 1).distanceTo(player.getEyePosition())
+                ) + " from the controls"
+                : "");
         if (player != null && !told) {
             CatnipServices.NETWORK.sendToClient(player, ControlsStopControllingPacket.INSTANCE);
         }
         LOGGER.info(
-            TAG + "carriage {} (entity {} in {}{}) stops being controlled by {} ({}){}: {}",
-            carriageId(entity), entity.getId(), level.dimension().location(),
-            entity.isRemoved() ? ", removed" : "",
-            player == null ? driver.get() : player.getScoreboardName(), where,
+            TAG + "carriage {} ({}) stops being controlled by {} ({}){}: {}",
+            carriageId(entity), describe(entity),
+            driverName(player, driver.get()), where,
             player == null ? "" : ", client told", caller()
         );
     }
@@ -280,17 +273,11 @@
     private static CarriageContraptionEntity copyIn(
         CarriageContraptionEntity entity, Player driver
     ) {
-        var carriage = entity.getCarriage();
-        if (carriage == null) {
-            return null;
-        }
         CarriageContraptionEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        // Entries that are null or hold no entity are skipped, as are removed copies and copies in
-        // other levels.
-        for (var dce : ((IPCarriageAccessor) carriage).ip_getEntities().values()) {
-            var copy = dce == null ? null : dce.entity.get();
-            if (copy == null || copy.isRemoved() || copy.level() != driver.level()) {
+        // Live copies in other levels are skipped.
+        for (var copy : liveCopies(entity)) {
+            if (copy.level() != driver.level()) {
                 continue;
             }
             // The copy's position is taken out of any ship frame before measuring, while the
@@ -311,14 +298,9 @@
     private static CarriageContraptionEntity otherLiveCopy(
         CarriageContraptionEntity entity, @Nullable Level preferredLevel
     ) {
-        var carriage = entity.getCarriage();
-        if (carriage == null) {
-            return null;
-        }
         CarriageContraptionEntity fallback = null;
-        for (var dce : ((IPCarriageAccessor) carriage).ip_getEntities().values()) {
-            var copy = dce == null ? null : dce.entity.get();
-            if (copy == null || copy == entity || copy.isRemoved()) {
+        for (var copy : liveCopies(entity)) {
+            if (copy == entity) {
                 continue;
             }
             // A copy in preferredLevel is returned at once; otherwise the last live copy seen is
@@ -329,6 +311,26 @@
             fallback = copy;
         }
         return fallback;
+    }
+    
+    /**
+     * The live copies of the entity's carriage in the carriage's order, the entity itself included
+     * when it is live; empty when the entity has no carriage.
+     */
+    private static List<CarriageContraptionEntity> liveCopies(CarriageContraptionEntity entity) {
+        var carriage = entity.getCarriage();
+        if (carriage == null) {
+            return List.of();
+        }
+        var copies = new ArrayList<CarriageContraptionEntity>();
+        // Entries that are null or hold no entity are skipped, as are removed copies.
+        for (var dce : ((IPCarriageAccessor) carriage).ip_getEntities().values()) {
+            var copy = dce == null ? null : dce.entity.get();
+            if (copy != null && !copy.isRemoved()) {
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
     
     /**
@@ -353,6 +355,37 @@
         // position is then returned unchanged.
         IPPortalFrame frame = IPCreateTrainPortal.frameAt(entity.level(), local);
         return frame == null ? local : frame.toWorld(local);
+    }
+    
+    /**
+     * The world position of a point local to the contraption, at the given partial tick.
+     */
+    static Vec3 localToWorld(AbstractContraptionEntity entity, Vec3 localPos, float partialTicks) {
+        return worldPosition(entity, entity.toGlobalVector(localPos, partialTicks));
+    }
+    
+    /**
+     * The online player with this UUID, in whichever level of the server they are.
+     */
+    @Nullable
+    private static ServerPlayer driverOf(ServerLevel level, UUID driver) {
+        return level.getServer().getPlayerList().getPlayer(driver);
+    }
+    
+    /**
+     * The driver's scoreboard name, or the UUID when the driver is offline.
+     */
+    private static String driverName(@Nullable Player player, UUID driver) {
+        return player == null ? driver.toString() : player.getScoreboardName();
+    }
+    
+    /**
+     * Reads as "entity", the id, "in" and the dimension, followed by ", removed" for a removed
+     * entity.
+     */
+    private static String describe(CarriageContraptionEntity entity) {
+        return "entity " + entity.getId() + " in " + entity.level().dimension().location()
+            + (entity.isRemoved() ? ", removed" : "");
     }
     
     static String caller() {
